The shopping-list models hold rows, recipe lists and aisles, but they offer no way to narrow them to what a person searches for. A screen that wants a search box would have to walk each shape itself, and the flat row list is easy to get wrong because headers and ingredients are mixed.

Let the row list, the per-recipe lists and the aisle payload be narrowed by a text, ignoring case and surrounding spaces. Matching ingredients stay under their header, a matching section name keeps its whole section, and empty groups disappear. Blank text keeps everything, and the original data stays unchanged.

The models are plain holders today. `ShoppingList` has a `result` and nothing else, `PayloadAisle` and `Aisle` are one-line data classes, and `ShoppingElementList` ends at its constructor. A screen that wants to show only the entries for a search text therefore has to know the structure of each shape and write its own loop. The gap matters most for `ShoppingList`, because its rows are flat and only a flag tells a header from an ingredient.

A plain `filter` on `result` is the obvious first idea, and it gives a poor result. Take five rows: header Dairy, Milk, Butter, header Bakery, Bread. Today the only thing a caller can get is all five. Filtering each row on its own for "milk" leaves Milk without its header, and filtering for "dairy" leaves a header with nothing beneath it. The operation has to understand sections, so it belongs with the model and not in each adapter.

For the flat list I walk the rows once and remember the latest header until something under it qualifies. With the five rows above, "milk" gives Dairy and Milk, because Dairy is added just before its first matching row and Bakery never is. The text " dairy " gives Dairy, Milk and Butter, because a matching header keeps its whole section until the next header resets `headerMatches`. Rows that stand before any header are judged on their own.

The rows in the result must be the same instances. The comment above `isHeaderTitle` says that a copy starts with both flags set to false, so copying a row would turn every header into an unmarked row. Reusing the instances also keeps `key` and `visible` as they are. The cost is that `visible` is not forced to true: a matching row that is currently hidden is still in the result with its old value. Changing it here would alter the unfiltered list as well, since both lists share the row, so I leave that decision to the screen and say so in the comment.

A row needs its own test for a match. For an ingredient row I check the `title` and then the `ingredient`, which is nullable and so needs a safe call. For a header I check only the `title`. A header that matches pulls in its whole section, so an ingredient object that happens to be attached to a header should not be able to trigger that.

`Ingredient` carries `name`, `compoundname` and `nombre`, and all of them are nullable. I accept a match in any of the three, because the model does not say which one a given response fills. The aisle name is deliberately not part of that test. It describes the section, and if it counted as an ingredient name, a search for an ingredient could bring in rows for a reason that the person does not see.

The recipe lists work per list. A `ShoppingElementList` named Pancakes with Flour and Milk answers "flour" with a copy that holds only Flour, answers "pan" with itself, and answers "rice" with null. I return null instead of an empty list because the view model and the PDF code both work with a `List` of these objects, so a caller can use `mapNotNull` and the empty lists vanish. `listIngredients` is a `var` described as the history of all the ingredients, so I never assign to it. A caller that replaces the ingredients of a filtered copy changes only that copy, so a screen that updates an ingredient while a search is active has to update the full list too.

`Aisle` has a number but no name, so the section name has to come from `nameaisle` on its ingredients. If any of them carries the searched text, the whole aisle stays. Otherwise only the matching ingredients stay, and an aisle without any becomes null and is dropped by `PayloadAisle`. The payload's other fields pass through `copy` unchanged. `Aisle` checks for a blank text explicitly, because an aisle with no ingredients has no name to match and would otherwise disappear when nothing is being searched.

The comparison sits in one private extension on `String?`, so that trimming, case and null are treated alike everywhere. A null text is read as empty, and every string contains the empty string, so a blank query matches everything without a special case in the other functions. Accents are compared as they are, so "platano" does not find "plátano". Folding accents would be a separate decision about the data, and I prefer not to hide it in this helper.

Nothing that exists changes its behaviour. The constructors keep their parameters and defaults, and I add only functions, not properties, so the fields that a JSON mapper probably reads stay the same. Another `ShoppingList` in the same package also holds a `result` of `ShoppingElement` rows. It does not gain this operation, and whether a screen fills that one instead still has to be checked when the search box is connected.

Tests should pin down the five-row example with "milk" and " dairy ", and assert that the returned rows are identical instances whose `isHeaderTitle` is still set. A blank query should return every row, including a header without rows and an aisle without ingredients. For `ShoppingElementList` I would cover all three outcomes and check that the original `listIngredients` is still complete afterwards. One ingredient with null names completes the set: it must not match "milk", and it must not throw.

@@ -8,7 +8,30 @@
 
 class ShoppingListModels {
 
-    data class ShoppingList(val result: List<ShoppingElement> = listOf())
+    data class ShoppingList(val result: List<ShoppingElement> = listOf()) {
+        /**
+         * Returns the rows that match query, each section under its header. A matching header
+         * keeps all its rows. The rows are the same instances, since a copy would lose its flags,
+         * and visible is left as it is.
+         */
+        fun filteredBy(query: String): ShoppingList {
+            val kept = mutableListOf<ShoppingElement>()
+            var header: ShoppingElement? = null  // latest header not yet added
+            var headerMatches = false
+            for (element in result) {
+                if (element.isHeaderTitle) {
+                    header = element
+                    headerMatches = element.matches(query)
+                }
+                if (headerMatches || element.matches(query)) {
+                    if (header != null && header !== element) kept.add(header)
+                    header = null
+                    kept.add(element)
+                }
+            }
+            return copy(result = kept)
+        }
+    }
     /**
      * A row has no default for ingredient or visible, so callers must always pass both.
      */
@@ -24,6 +47,13 @@
      */
     var isHeaderTitle: Boolean = false
     var isIngredient: Boolean = false
+
+    /**
+     * A header is matched by its title only, any other row by its title or its ingredient.
+     */
+    fun matches(query: String): Boolean {
+        return title.hasText(query) || (!isHeaderTitle && ingredient?.matches(query) == true)
+    }
 
     /**
      * Sets the header flag and returns this same instance, so it can be chained onto the
@@ -50,11 +80,35 @@
         val key: Int = 0,
         var listIngredients: List<ShoppingListModels.Ingredient> = listOf(),  // history of all the ingredients
         val keyrecipe: Int? = -1
-    )
+    ) {
+        /**
+         * Keeps the matching ingredients, or all of them when the name matches. Returns null when
+         * none is left. The full history in this instance is never changed.
+         */
+        fun filteredBy(query: String): ShoppingElementList? {
+            if (name.hasText(query)) return this
+            val kept = listIngredients.filter { it.matches(query) }
+            return if (kept.isEmpty()) null else copy(listIngredients = kept)
+        }
+    }
 
     data class ResponseAisle(val payload: PayloadAisle, val status:String, val trx:String, val error:String?)
-    data class PayloadAisle(val aisles:List<Aisle>, val chef:Int, val clave:Int, val creacion:String, val nombre:String, val orden:Int, val tipo: Int )
-    data class Aisle(val aisle:Int,val ingredients:List<Ingredient>)
+    data class PayloadAisle(val aisles:List<Aisle>, val chef:Int, val clave:Int, val creacion:String, val nombre:String, val orden:Int, val tipo: Int ) {
+        fun filteredBy(query: String): PayloadAisle {
+            return copy(aisles = aisles.mapNotNull { it.filteredBy(query) })
+        }
+    }
+    data class Aisle(val aisle:Int,val ingredients:List<Ingredient>) {
+        /**
+         * The aisle has no name of its own, so nameaisle of its ingredients stands in for it.
+         * Returns null when no ingredient is left.
+         */
+        fun filteredBy(query: String): Aisle? {
+            if (query.isBlank() || ingredients.any { it.nameaisle.hasText(query) }) return this
+            val kept = ingredients.filter { it.matches(query) }
+            return if (kept.isEmpty()) null else copy(ingredients = kept)
+        }
+    }
 
     /**
      * Reuses the aisle payload shape and adds an optional message.
@@ -82,7 +136,14 @@
                           val listasuperdetalle:Int? = 0,
                           val nombre:String? ="",
                           val orden:Int? =0
-                          )
+                          ) {
+        /**
+         * Looks at the names of the ingredient itself, not at the name of its aisle.
+         */
+        fun matches(query: String): Boolean {
+            return name.hasText(query) || compoundname.hasText(query) || nombre.hasText(query)
+        }
+    }
 
 
     data class ResponseRecipe(val payload: PayloadRecipe, val status:String, val trx:String)
@@ -107,3 +168,10 @@
     data class Ingrediente(val activo:Int, val clave:Int, val ingrediente:Int, val listasuper:Any, val listasuperdetalle:Int, val nombre:Any, val orden:Int)
 
 }
+
+/**
+ * Ignores case and the spaces around query. A blank query is found in every text, even in null.
+ */
+private fun String?.hasText(query: String): Boolean {
+    return orEmpty().contains(query.trim(), ignoreCase = true)
+}
